The card can show a stepper, but a host only hears about taps on the stepper item. Plus and minus taps are dropped, so a screen cannot update a cart from this card. Let hosts optionally react to each, without changing anything for existing hosts.

The StepperInterface that setData installs forwards only onItemClicked, which calls onType39ItemClicked with the bound data. Its onIncrement and onDecrement bodies are empty, and the comment above them says that both are ignored. Type39Interaction has no method for a quantity change either, so a host that wants to add or remove an item has nothing to implement. The gap is therefore in the interface as well as in the wiring.

I add one method per direction to Type39Interaction, each with an empty default body, and call them from onIncrement and onDecrement. Routing both into onType39ItemClicked would be shorter, but a host could not tell a plus from a minus or from an ordinary tap, and existing hosts would start getting item clicks that they do not get today. A single method with a direction argument would also work, but two methods mirror the two callbacks of the stepper.

Suppose a card is bound to item A and the stepper reports an increment. At present the interaction receives nothing; afterwards it receives onType39StepperIncremented with A. A decrement likewise goes from no call to onType39StepperDecremented with A. If the card is then bound to item B, the stepper interface is replaced and the same taps report B. When interaction is null, the safe call drops the event, just as it does for item clicks.

The empty bodies mean that Kotlin hosts compile unchanged and see no new behaviour until they override a method. Any Java implementer still has to be checked, because the project's compiler settings decide whether it inherits the defaults. ActionClickListener only calls onType39RightButtonClicked, so it is unaffected. The comment about ignored events has to change too. A test should pin down that each direction reaches only its own method, that the data comes from the latest bind, and that item clicks still go to onType39ItemClicked.

@@ -114,6 +114,16 @@
          * view alive.
          */
         fun onType39ViewImpression(view: WeakReference<View>, type39Data: ImageTextSnippetDataType39)
+        /**
+         * Called when the stepper reports an increment. Optional: does nothing unless overridden.
+         */
+        fun onType39StepperIncremented(data: ImageTextSnippetDataType39) {
+        }
+        /**
+         * Called when the stepper reports a decrement. Optional: does nothing unless overridden.
+         */
+        fun onType39StepperDecremented(data: ImageTextSnippetDataType39) {
+        }
     }
 
     init {
@@ -374,13 +384,15 @@
             )
         }
 
-        // Replaced on every bind, so a stepper click reports the data of this bind. Increment and
-        // decrement are ignored.
+        // Replaced on every bind, so a stepper click, increment or decrement reports the data of
+        // this bind.
         stepper.setStepperInterface(object : ZStepper.StepperInterface {
             override fun onIncrement() {
+                interaction?.onType39StepperIncremented(data)
             }
 
             override fun onDecrement() {
+                interaction?.onType39StepperDecremented(data)
             }
 
             override fun onItemClicked() {
